Refusals of the location permission on the workout screen leave users stranded. When Android asks the app to explain why it wants location, nothing is explained; the system prompt simply appears again. When the user has chosen "don't ask again", the only reaction is a short toast, even though the prompt can never return and tracking can only be re-enabled from the app's settings page. The screen should explain before re-asking, let the user decline that explanation, and after a permanent denial offer a direct way to the app's settings. A grant must behave exactly as it does now.

Today the listener handles refusal in two minimal ways. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` straight away, and its comment says so: the system prompt appears with no explanation first. `onPermissionDenied` shows a toast with "عدم دسترسی به GPS", and its comment says nothing else happens. Neither path looks at what kind of refusal it got.

The second point is the real gap. Dexter's `PermissionDeniedResponse` reports `isPermanentlyDenied()`. Once that is true, the system dialog will not show again however often the screen asks. A toast that disappears after a moment is then the user's last word on the matter. The user has no route back to a working workout screen except finding the app's settings page alone. The rationale case is the mirror image. Android signals that the user already refused once and deserves a reason, and the listener answers by asking the same question again with no reason at all.

I want to fix both with the smallest set of moving parts that stays inside this listener. For the rationale, I show a dialog on `activity` with a title, a sentence on why the workout screen needs location, and two buttons. "Continue" calls `continuePermissionRequest()` and "Cancel" calls `cancelPermissionRequest()`. Dexter blocks further checks until the token is settled, so every way out of the dialog must settle it exactly once. Back presses and outside taps dismiss the dialog without touching a button. To catch those, I add an `OnDismissListener` that cancels the token unless a button already settled it. A one-element boolean array records that, because the lambdas cannot assign a captured local. A button click runs its listener before the dialog dismisses, so the flag is already set when the dismiss listener runs and the token is never settled twice.

For the permanent denial, I keep the toast exactly as it is, so the text and the non-permanent path do not change. I then call a new private helper when `response.isPermanentlyDenied()` is true. The helper shows a second dialog saying that location access is turned off and must be enabled in the app's settings. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `activity.getPackageName()` through a `package:` Uri built with `Uri.fromParts`. I start that from the activity itself, so no new-task flag is needed. Some stripped-down or managed devices may not resolve the details screen. So I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page rather than letting the tap crash the workout screen.

I considered sending the user straight to settings on a permanent denial, without a dialog. That is abrupt, since it pulls someone out of the app right after they said no. It also gives them no way to just carry on without tracking. I also considered re-requesting the permission from the denial callback, but repeating the request from here is pointless after "don't ask again". A dialog with an explicit choice respects the refusal and still leaves a door open.

Another option is to push this into `WorkoutActivity`, where Dexter is set up with `.withListener(LocationPermissionListener(this)).check()`. But the listener is where Dexter hands over the token and the denial details, so keeping the flow here avoids widening the activity's API. The constructor and the public `activity` field stay unchanged, so that call site compiles and behaves as before.

The dialog texts follow the file's existing convention of inline Persian strings, as the current toast is not taken from resources. I put them in private static final constants at the top of the class so both dialogs share the title and the cancel label. They are private and new, so nothing outside depends on them.

Edge cases. The activity might be finishing when Dexter calls back. Showing a dialog on a finishing window would leak or throw, so both paths check `activity.isFinishing()` first. `WorkoutActivity` is probably an `Activity` subclass, given how it is handed to Dexter and used to launch the resolution dialog. In the rationale path, a finishing activity falls back to the old behaviour of continuing the token, so Dexter is never left waiting. In the settings path, it simply skips the dialog, and the toast already showed. If the activity is destroyed while a rationale dialog is up, the window goes away and the dismiss listener probably still fires, which cancels the token. That is the safe outcome.

Cancelling the token probably makes Dexter report the permission as denied, not permanently denied, through `onPermissionDenied`. That path then shows only the existing toast. Declining the explanation therefore ends exactly where a plain denial ends today, with no second dialog stacked on the first. That is also why the settings dialog depends only on `isPermanentlyDenied()` and not on anything remembered from the rationale.

Two examples show the difference. Suppose the user refused once and opens the workout screen again. Dexter calls the rationale callback. Today the system prompt appears at once. With the new code, the explanation dialog appears first. Tapping "Continue" brings up the same system prompt, and a grant reaches `onPermissionGranted` as before. Tapping "Cancel" or pressing back cancels the token, and the user sees the "عدم دسترسی به GPS" toast. Now suppose the user ticks "don't ask again" and denies. Today they get that toast and nothing more. With the new code they get the toast and then a dialog offering the settings page. Tapping it opens the app's details screen, and "انصراف" closes the dialog with nothing else happening.

`onPermissionGranted` is untouched. The map layer, the provider checks, the settings-client flow through `WorkoutResultHandler` and the direct `startLocationUpdates()` call keep their order and conditions. Several comments become false and need correcting: the file header says a denial only shows a toast and a rationale goes straight to the prompt, the class Javadoc describes only the grant path, and the in-method comments in both refusal callbacks describe the old behaviour. New imports are needed for `AlertDialog`, `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android framework the file already builds on.

A test should pin down several things. The rationale dialog settles the token exactly once per path: continue on the positive button, cancel on the negative button, and cancel on a plain dismiss. A finishing activity continues the token without showing anything. A denial with `isPermanentlyDenied()` false shows only the toast. A permanent denial shows the toast and then the settings dialog, whose positive button launches the application-details intent for the app's own package. Robolectric's shadow dialogs and started-intent tracking would cover these without a device.

@@ -1,6 +1,8 @@
 /*
- * Dexter callback for the workout screen's location permission. A denial only shows a toast, and a
- * rationale request goes straight on to the system prompt. A grant turns on the map's my-location
+ * Dexter callback for the workout screen's location permission. A denial shows a toast, and a
+ * permanent denial also offers the app's settings page, since the system prompt will not appear
+ * again. A rationale request first explains why location is needed, then either continues to the
+ * system prompt or cancels it, as the user chooses. A grant turns on the map's my-location
  * layer when the map exists, then checks the gps and network providers. If either is on, tracking
  * starts at once through startLocationUpdates. If both are off, the Play services settings client
  * checks the activity's locationRequest, and WorkoutResultHandler may show the system dialog and
@@ -19,6 +21,11 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.common.ToastFactory;
 
@@ -35,12 +42,21 @@
 
 /**
  * Handles the user's response to the location permission request.
+ * Before asking again it explains why location is needed, and after a permanent denial it
+ * offers the app's settings page, the only place the permission can still be granted.
  * After permission is granted, this listener also verifies the device-level location
  * setting before starting location tracking.
  */
 public final class LocationPermissionListener implements PermissionListener {
     public final WorkoutActivity activity;
 
+    private static final String DIALOG_TITLE = "دسترسی به موقعیت مکانی";
+    private static final String RATIONALE_MESSAGE = "برای ثبت مسیر و مسافت تمرین، برنامه به موقعیت مکانی شما نیاز دارد.";
+    private static final String SETTINGS_MESSAGE = "دسترسی به موقعیت مکانی غیرفعال شده است. برای ثبت تمرین، آن را از تنظیمات برنامه فعال کنید.";
+    private static final String CONTINUE_LABEL = "ادامه";
+    private static final String SETTINGS_LABEL = "تنظیمات";
+    private static final String CANCEL_LABEL = "انصراف";
+
     public LocationPermissionListener(WorkoutActivity workoutActivity) {
         this.activity = workoutActivity;
     }
@@ -50,18 +66,45 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // Nothing else happens on denial. Tracking does not start, and the request is not repeated
-        // from this listener.
+        // Tracking does not start, and the request is not repeated from this listener.
         ToastFactory.makeToast(applicationContext, "عدم دسترسی به GPS").show();
+        // After "don't ask again" the system prompt never appears, so the app's settings page is
+        // the only way back to tracking.
+        if (response.isPermanentlyDenied()) {
+            showSettingsDialog();
+        }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(token, "token");
-        // Continuing the token lets the system prompt appear directly, with no rationale shown to
-        // the user first.
-        token.continuePermissionRequest();
+        // Without a live window there is nowhere to show the explanation, so the system prompt
+        // appears directly.
+        if (activity.isFinishing()) {
+            token.continuePermissionRequest();
+            return;
+        }
+        // Dexter waits until the token is continued or cancelled, so every way out of the dialog
+        // settles it exactly once. A button runs before the dismiss listener.
+        final boolean[] settled = {false};
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(CONTINUE_LABEL, (dialog, which) -> {
+                    settled[0] = true;
+                    token.continuePermissionRequest();
+                })
+                .setNegativeButton(CANCEL_LABEL, (dialog, which) -> {
+                    settled[0] = true;
+                    token.cancelPermissionRequest();
+                })
+                .setOnDismissListener(dialog -> {
+                    if (!settled[0]) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -127,4 +170,32 @@
 
         activity.startLocationUpdates();
     }
+
+    /**
+     * Tells the user that location access was turned off for good and offers to open the app's
+     * settings page, where it can still be granted.
+     */
+    private void showSettingsDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_LABEL, (dialog, which) -> openAppSettings())
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details screen; the general settings page still lets
+            // the user reach the app's permissions.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
